The translation info of a pattern records only that some property of a variable is used. The names of the properties are dropped. Code that builds the vertex and edge table joins can learn whether a variable's table is needed, but not which of its columns the projection or the constraints actually read. Without that it cannot keep only the needed columns or check that a property exists on the joined table.

The info should record, for each variable, which property names are used, in order of first use. The existing join decision must stay exactly as it is.

Today the constructor runs a small expression visitor over the sub-select elements and then over the constraints. For every PropertyAccess it adds the accessed variable to a HashSet called propertyVariables. The only reader of that set is needVertexConnectionJoin. It forces an anonymous, edge-only vertex to join its own table as soon as any of its properties is used. The property name is available in the visitor through getPropertyName, but it is discarded. So the object knows "n is used" and never "n.name and n.age are used".

That gap matters because this class is the one place that already gathers what the translation of a pattern's solution blocks needs to know about its vertices. A join builder that wants to keep only the needed columns, or to check a property against a table's metadata, would otherwise have to walk the same projection and constraints again. It would also have to repeat the getQueryVariable resolution the visitor does, and it could fall out of step with this class on which expressions count.

I want to turn the set into a map from QueryVariable to a set of property names, and call it usedProperties. The visitor does a computeIfAbsent with a LinkedHashSet and adds the name. Using a LinkedHashSet gives a stable order of first use. The traversal order is fixed: every select element first, then every constraint. So the order is deterministic for a given query, which keeps any generated SQL stable.

The other way the code suggests is a second, separate collector that gathers names, or a second field beside the existing set. I prefer one map. Its keySet is exactly the old set, because every variable that got an add before now gets a map entry with at least one name. Keeping two structures filled by the same visitor would only invite them to drift.

needVertexConnectionJoin changes from propertyVariables.contains(vertex) to usedProperties.containsKey(vertex). The rest of that boolean expression stays untouched: the parent-variable check, the null connections, isAnonymous and the non-edge connection test. So every vertex gets the same answer as before. The ExpressionTranslator path that falls back to the first edge's key when no join is needed therefore behaves the same. So does getEdgeConnection.

I also add two package-private accessors next to getPathExpressions. hasUsedProperties answers the yes/no question. getUsedProperties returns the names for a variable as an unmodifiable view. For a variable with no property use it returns an empty set, never null, so callers need no null check. The view is unmodifiable because the map is internal state, as the vertex connection lists are. getVertexConnections hands out copies for that reason, but here a read-only view is enough because callers have no reason to add names. The HashSet import has no other user in the file, so it goes.

Take an example. The select element is n.name and the constraints are n.age > 30 and n.name <> 'x'. Today the collector yields the set {n}. With the new lines it yields n mapped to [name, age]. The second n.name adds nothing, and the order follows first use. Now take a pattern (a)-[e]->(anon)-[f]->(b) where anon is anonymous and no property of it is read. Today needVertexConnectionJoin(anon) is false. With the new lines it is still false, and getUsedProperties(anon) is empty. If a constraint read anon.x, both versions return true, and the new one also reports [x].

A test should pin down three things. The name order follows first use across select elements and then constraints, and duplicates are dropped. needVertexConnectionJoin gives the same result as before for anonymous edge-only vertices with and without property use. getUsedProperties returns an empty, unmodifiable set for an unused variable and throws on an attempt to add to it. A property access on a parent variable should also be recorded under the variable that getQueryVariable resolves to. That resolution is unchanged, so it should hold.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,8 +47,8 @@
 
   private final Map<QueryPath, PathFilters> pathFilters = new HashMap<>();
 
-  /** the variables whose properties are used */
-  private final Set<QueryVariable> propertyVariables = new HashSet<>();
+  /** the names of the properties used on each variable, in order of first use */
+  private final Map<QueryVariable, Set<String>> usedProperties = new HashMap<>();
 
   TranslationInfo(List<ExpAsVar> subSelectElems, Set<VertexPairConnection> connections, Set<QueryExpression> constraints,
       Map<QueryExpression, PathExpressionInfo> pathAggr, QueryContext ctx, SubqueryInfo subqueryInfo) {
@@ -60,8 +59,9 @@
       @Override
       public void visit(PropertyAccess propertyAccess) {
         // Any property access marks its variable as needing its own table; see
-        // needVertexConnectionJoin.
-        propertyVariables.add(ExpressionTranslator.getQueryVariable(propertyAccess.getVariable()));
+        // needVertexConnectionJoin. The property's name is kept for getUsedProperties.
+        usedProperties.computeIfAbsent(ExpressionTranslator.getQueryVariable(propertyAccess.getVariable()), v -> new LinkedHashSet<>())
+            .add(propertyAccess.getPropertyName());
       }
     };
     subSelectElems.forEach(e -> e.accept(propertyCollector));
@@ -107,6 +107,16 @@
     return pathExpressions;
   }
 
+  /** Whether any property of the variable is used in the projection or in a constraint. */
+  boolean hasUsedProperties(QueryVariable variable) {
+    return usedProperties.containsKey(variable);
+  }
+
+  /** The names of the properties used on the variable, in order of first use; empty if none is used. */
+  Set<String> getUsedProperties(QueryVariable variable) {
+    return Collections.unmodifiableSet(usedProperties.getOrDefault(variable, Collections.emptySet()));
+  }
+
   /** The filters for the start and end vertices of the path. */
   PathFilters getPathFilters(QueryPath queryPath) {
     // Null for a connection that is not a path of this pattern.
@@ -169,7 +179,7 @@
     List<Pair<VertexPairConnection, Position>> connections = vertexConnections.get(vertex);
     // Only an anonymous, non-parent vertex, touched only by edges and with no property used, can
     // skip its table. A vertex with no connection always joins.
-    return isParentVariable(vertex.getName()) || connections == null || !vertex.isAnonymous() || propertyVariables.contains(vertex)
+    return isParentVariable(vertex.getName()) || connections == null || !vertex.isAnonymous() || usedProperties.containsKey(vertex)
         || connections.stream().anyMatch(c -> c.first.getVariableType() != VariableType.EDGE);
   }
 
